The client pipeline trace carries pending per-cube stamps across a disconnect or a change of world. A cube that was queued at the render gate or lit but never rendered keeps its stamp. In the next world, the cube at the same position then reports a gate-to-render time measured from the old world, and its light arrival is never written. Each join or world entry should start with no leftover client stamps.

The client hooks keep four maps keyed by `CubePos`: `APPLIED`, `GATE_QUEUED`, `MIRRORED` and `LIT`. The only place any of them loses an entry is `onRendered`, which removes the cube from all four. A cube that is applied, queued or lit but never rendered therefore keeps its stamp for as long as the process lives. That is harmless within one world, because the cube is normally rendered later. But `onClientJoin` and `onWorldEntered` only write a marker line. A disconnect, reconnect or dimension change leaves every unrendered stamp in place. A `CubePos` carries no notion of which world it belongs to, so the stale entry is later matched against an unrelated cube at the same coordinates.

The damage depends on how each stamp is taken. `onApplied` uses `put`, so a fresh application overwrites an old one. `onRenderGateQueued` and `onLightArrived` use `putIfAbsent`, so an old stamp wins. Take cube (1,2,3) queued at the gate at client time 1000 ms in the first world and never rendered. The player enters another world at 5000 ms, where the same position is queued at 5200 ms and rendered at 5300 ms. The R line reports a queued-to-render time of about 4300 ms instead of 100 ms. If that cube was also lit in the first world, the light arriving for it in the second world is swallowed: `LIT.putIfAbsent` returns the old value, so no L line is written at all. After the fix, both hooks drop the leftovers. The same sequence yields a queued-to-render time of 100 ms and an L line at the new arrival.

I want one private routine that empties the four client maps, called under `LOCK` from both `onClientJoin` and `onWorldEntered` before they write their marker. A join plainly begins a new client session. A world entry most likely covers dimension changes as well, and that is exactly where coordinates get reused with different content.

There are other options. Keying the maps by world, or resetting `clientStartNanos`, would also work, but neither fits well. The hooks receive no world to key by. Resetting the start time would break the single timeline that the J and W markers sit on, and the CSV readers probably rely on that timeline. Clearing keeps the file format untouched and only changes which stamps a later R or L line sees. The server maps `DEMANDED` and `PREPARED` live on the other side and are keyed by server activity, not by client sessions, so I leave them alone.

Edge cases:
- A first join with empty maps simply clears nothing.
- A cube rendered before the world change was already removed by `onRendered`, so nothing changes for it.
- A cube applied in the old world and rendered right after entering the new one, before any new application, now reports -1 for the applied delta. That is the honest answer for the new world.

A test should stamp a cube with `onRenderGateQueued` and `onLightArrived`, call `onWorldEntered`, then light and render it again. It should assert that a second L line appears and that the R line's queued delta is -1 rather than a figure carried over from before the world change.

@@ -150,18 +150,20 @@
         }
     }
 
-    /** The client joined. */
+    /** The client joined; client stamps left pending by an earlier connection are dropped. */
     public static void onClientJoin() {
         if (!ENABLED) return;
         synchronized (LOCK) {
+            clearClientStamps();
             writeClientLine("J," + relClient(System.nanoTime()));
         }
     }
 
-    /** The client entered a world. */
+    /** The client entered a world; client stamps left pending in the previous world are dropped. */
     public static void onWorldEntered() {
         if (!ENABLED) return;
         synchronized (LOCK) {
+            clearClientStamps();
             writeClientLine("W," + relClient(System.nanoTime()));
         }
     }
@@ -180,6 +182,18 @@
         synchronized (LOCK) {
             writeClientLine("V," + relClient(System.nanoTime()) + "," + x + "," + z);
         }
+    }
+
+    /**
+     * Forgets every pending client stamp. Cube positions carry no world, so a stamp left by a cube
+     * that was never rendered before a disconnect or world change would otherwise be matched
+     * against an unrelated cube at the same position in the next world. Caller holds the lock.
+     */
+    private static void clearClientStamps() {
+        APPLIED.clear();
+        GATE_QUEUED.clear();
+        MIRRORED.clear();
+        LIT.clear();
     }
 
     private static double millis(long nanos) {
